The root menu in the car browser always consists of the same four sections: home, browse, library and radio. Code that creates RootItemsProvider cannot leave a section out, so a setup without radio, for example, still offers that entry. We want callers to be able to hide chosen sections when they create the provider. The remaining sections should keep their order, media ids, titles and icons, and no icon should be loaded for a hidden section. Hiding every section should be rejected with an IllegalArgumentException. Callers that choose nothing must still get all four sections.

RootItemsProvider builds its menu in the initializer of menuItems. There, list.add is called unconditionally for the items with the media ids HOME, BROWSE, LIBRARY and RADIO. The constructor takes only a Context and a MediaBrowserCallback, so nothing a caller passes can influence which of these items end up in the list. The header comment describes the same behaviour: four items, built once, and that same list as the answer to every request. A caller that wants a shorter menu has no way to ask for it.

The choice belongs in the constructor, because that is when the items are built. A setter that works later would need a way to rebuild the list and to tell the car that the root has changed, and I would have to check what the base class offers for that. It would also need a Context after construction, whereas the comment on menuItems says that context is only read there and is not kept. A constructor parameter fits this design, and the menu stays fixed for the lifetime of the provider.

I prefer naming the sections to hide over naming the sections to show. With hiddenSections defaulting to an empty set, the default means the full menu, and a caller only mentions what it wants to remove. MediaBrowser registers RootItemsProvider(context, callback), and that call still compiles and still gets all four sections. A list of sections to show would also raise the question of whether its order matters, and reordering is not needed here.

For the type of the parameter I choose a nested enum, Section, instead of raw media id strings. With strings, a typo such as "RADOI" would match nothing and the section would silently stay in the menu, while a wrong enum constant does not compile. The mediaId literals on the items stay exactly as they are and are not derived from the enum names. Those ids are probably what the car sends back when a section is opened, so renaming an enum constant later must not be able to change them.

The condition goes in front of each list.add call, so a hidden section is skipped before its MenuBrowserItem is constructed. The obvious alternative is to build all four items and filter the list afterwards, but that wastes work. Each item calls getBitmap, which resolves bhColorAccent and asks ResourcesUtils for a tinted bitmap, and for a hidden section that bitmap would be thrown away at once. Filtering afterwards would also depend on reading mediaId back from MenuBrowserItem, which I would have to check first.

Two examples show the difference. For RootItemsProvider(context, callback), the present code yields HOME, BROWSE, LIBRARY, RADIO, and the new code yields the same list, because no section is contained in an empty set. A caller that passes setOf(Section.RADIO) as the third argument does not compile today. With the new parameter it gets HOME, BROWSE, LIBRARY, and getBitmap runs three times instead of four. Hiding HOME and LIBRARY leaves BROWSE followed by RADIO, since the calls keep their sequence.

The edge case that needs a decision is a set that contains every section. The result would be an empty root with nothing to open in the car, which can only be a mistake by the caller. I reject it with require in an init block, so it fails with an IllegalArgumentException at construction and not later as a blank screen. Because hiddenSections is a Set of enum constants, it cannot hold duplicates, so comparing its size with Section.values().size is an exact test: three hidden sections pass and four fail. The init block stands before menuItems, so the check runs before any bitmap is loaded.

Hiding a section only removes its entry from the root menu. It does not unregister whichever provider serves the content of that section, so a client that already knows the media id can probably still request it. That seems right for a menu option, and a caller that wants the content gone as well has to leave out that provider itself. The header comment speaks of four items, which is no longer true in every case, so it has to describe the items as one per section that is not hidden.

Tests should pin down the default first: with two arguments, the media ids are HOME, BROWSE, LIBRARY and RADIO in that order. Next, hiding each section on its own should remove exactly that entry and leave the other three in order, which would catch a condition attached to the wrong item. Finally, hiding three sections should leave a single item, and hiding all four should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Serves the fixed top-level menu of the car browser. Four MenuBrowserItems (home, browse,
- * library, radio) are built once when the provider is constructed, each with a localized title and
- * an accent-tinted icon. Every request is answered at once with that same list.
+ * Serves the fixed top-level menu of the car browser. One MenuBrowserItem for each section (home,
+ * browse, library, radio) that is not hidden is built once when the provider is constructed, with a
+ * localized title and an accent-tinted icon. Every request is answered at once with that same list.
  */
 package com.veldevex.bullhorn.auto.browser.providers
 
@@ -15,10 +15,22 @@
 import com.veldevex.bullhorn.utils.resolveColorAttribute
 import com.telvovia.commonlib.utils.ResourcesUtils
 
+/**
+ * @param hiddenSections sections to leave out of the menu; the others keep their usual order. At
+ * least one section has to remain, since an empty root would leave nothing to open in the car.
+ */
 class RootItemsProvider(
     context: Context,
-    callback: MediaBrowserCallback
+    callback: MediaBrowserCallback,
+    hiddenSections: Set<Section> = emptySet()
 ) : BaseItemsProvider("AUTO:ROOT", callback) {
+
+    // Checked before menuItems is built, so no icon is loaded for a rejected menu
+    init {
+        require(hiddenSections.size < Section.values().size) {
+            "At least one root section must stay visible"
+        }
+    }
 
     /**
      * Built during construction, so context is only read here and is not kept. Items are added in
@@ -26,28 +38,28 @@
      * to its base.
      */
     private val menuItems = mutableListOf<MenuBrowserItem>().also { list ->
-        list.add(
+        if (Section.HOME !in hiddenSections) list.add(
             MenuBrowserItem(
                 mediaId = "HOME",
                 title = context.getString(R.string.auto_root_home),
                 bitmap = getBitmap(context, R.drawable.ic_auto_home)
             )
         )
-        list.add(
+        if (Section.BROWSE !in hiddenSections) list.add(
             MenuBrowserItem(
                 mediaId = "BROWSE",
                 title = context.getString(R.string.auto_root_browse),
                 bitmap = getBitmap(context, R.drawable.ic_auto_room)
             )
         )
-        list.add(
+        if (Section.LIBRARY !in hiddenSections) list.add(
             MenuBrowserItem(
                 mediaId = "LIBRARY",
                 title = context.getString(R.string.auto_root_library),
                 bitmap = getBitmap(context, R.drawable.ic_auto_library)
             )
         )
-        list.add(
+        if (Section.RADIO !in hiddenSections) list.add(
             MenuBrowserItem(
                 mediaId = "RADIO",
                 title = context.getString(R.string.auto_root_radio),
@@ -71,4 +83,15 @@
         val color = context.resolveColorAttribute(R.attr.bhColorAccent)
         return ResourcesUtils.getBitmap(context, id, true, color)
     }
+
+    /**
+     * The sections of the root menu, in the order in which they are returned. The constants only
+     * select sections to hide; the mediaIds are set on the items and do not depend on these names.
+     */
+    enum class Section {
+        HOME,
+        BROWSE,
+        LIBRARY,
+        RADIO
+    }
 }
